The HTTP handler turns response bodies into text carelessly. It always decodes with the platform default charset and ignores the charset in Content-Type, so an ISO-8859-1 or UTF-16 reply comes back garbled. A caller that sends its own Accept-Encoding header in the extra headers gets the compressed bytes back as text, and parsing that as JSON fails. A UTF-8 byte order mark also stays in front of the text, which breaks JSON parsing.

The result should be the real text of the body. That means undoing gzip or deflate content encoding, honouring the declared charset and dropping a leading byte order mark. Everything else should stay as it is.

Today, when the result is read, handle copies httpURLConnection.getInputStream() into a ByteArrayOutputStream with a 4096-byte buffer. It then calls bytes.toString() and either stores that string under result or parses it as a JSONArray or JSONObject, depending on whether it starts with [. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset. The handler never looks at the response's Content-Type or Content-Encoding, even though it already walks getHeaderFields() to build response_headers. So the text depends on what the platform happens to use, not on what the server declared.

There are three separate ways this produces wrong text, and they share one cause: turning the received bytes into text is treated as trivial. The first is the charset. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The default charset on Android is UTF-8, so decoding gives a replacement character instead of "é". The second is content encoding. The connection normally adds Accept-Encoding itself and transparently unzips the reply. But parameter 7 lets the caller set arbitrary request properties, and when the caller sets Accept-Encoding itself that transparency is probably switched off. The body then arrives still compressed. The third is a UTF-8 byte order mark. Java's UTF-8 decoder keeps it as U+FEFF at the start of the string, so text.startsWith("[") is false for a BOM-prefixed array, and new JSONObject(text) then throws.

Here is a concrete case under the present lines. Parameter 7 is {"Accept-Encoding":"gzip"}, parameter 4 is true, and the server replies with Content-Encoding: gzip and a gzipped {"a":1}. The raw bytes start with 0x1F 0x8B and decode to control characters and replacement characters. The text does not start with [, so new JSONObject(text) is attempted and throws JSONException. The caller gets an error for a perfectly good response. With the new lines, the gzip layer is undone, the text is {"a":1}, and result holds that object.

I want the fix to stay inside the response-reading step and leave the request side alone. The Content-Type of "application/json; utf-8" sent with a body, the timeout handling, the redirect and cache settings, and the way headers are copied into response_headers all stay untouched. Servers and callers rest on those, and none of them is part of the problem. I also keep the status and resultOnSuccessOnly logic exactly as it is. The same condition still decides whether result is read at all. On an error status without resultOnSuccessOnly, getInputStream still throws as it does now.

For structure, I split the work into four small static helpers below handle instead of growing the inline block further. The first, readFully, is the existing copy loop. It keeps the same buffer size, the same read <= 0 stop and the same manual close-with-suppressed pattern the file already uses for the output stream. It returns a byte array. The second, decodeContent, undoes content codings. The fourth, decodeText, picks the charset and strips the byte order mark. The read block in handle then shrinks to three calls. The one piece of that block that stays in place is the parseJson choice between JSONArray and JSONObject.

I read the whole raw body before decompressing, rather than wrapping the connection stream in a GZIPInputStream directly. The GZIPInputStream constructor reads the gzip header immediately. An empty body with Content-Encoding: gzip, such as a HEAD request or a 204, would therefore throw EOFException before any byte of content was seen. With the raw bytes in hand, decodeContent can return an empty array untouched. The bodies here are already buffered whole in memory today, so this costs nothing new.

decodeContent splits the header on commas and works through the codings from last to first, because Content-Encoding lists them in the order the server applied them. Each coding is trimmed and lower-cased with Locale.ROOT. Empty entries and identity are skipped. gzip and x-gzip go through GZIPInputStream over a ByteArrayInputStream, and deflate goes through an inflate helper. Any other coding, such as br, makes the method return the raw bytes exactly as received. That is what a caller gets today, so an unsupported coding is no worse than now. I also avoid half-decoding a stack of codings, which would give something neither raw nor correct.

Deflate needs care because the name is used two ways. The standard says zlib-wrapped, but some servers send a bare deflate stream. inflate first tries an InflaterInputStream with the default zlib inflater. If that throws ZipException, it retries with new Inflater(true), which expects no header. It ends that inflater in a finally block, since only the default inflater is ended when the stream closes. Genuinely corrupt gzip or deflate data still surfaces as an IOException, which handle already declares, so error handling for callers keeps its shape.

decodeText starts from Charset.defaultCharset(), which is exactly what bytes.toString() used, so a response with no declared charset decodes as before. It splits Content-Type on semicolons and looks for a parameter whose name matches charset= case-insensitively. It strips surrounding double quotes, since quoted charset values are legal, and hands the name to Charset.forName. An empty, malformed or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and keep the default rather than failing the request over a bad header.

The byte order mark is dropped after decoding by checking for a leading U+FEFF. Java's UTF-16 decoder already consumes a BOM, but the UTF-8 decoder keeps it, so this check mainly matters for UTF-8. I apply it to the result text whether or not parseJson is set. The mark is a decoding artifact, not content. It is also the only case where the plain-string result changes for a response whose bytes decode the same way as before. The comment above the JSON choice needs to say that the check for [ happens after the mark is gone.

Here is the ISO-8859-1 example under the new lines, with parseJson false. The raw body is 0xE9, Content-Encoding is absent, so decodeContent returns it unchanged. decodeText finds charset=ISO-8859-1, and result becomes "é". Before, result was the replacement character. For the far more common reply of UTF-8 JSON with "application/json; charset=utf-8" and no BOM, both old and new paths yield identical text. That is the case I must not disturb.

Beyond the helpers and the read block, a few supporting changes are needed. The imports gain ByteArrayInputStream, Charset, Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException. StandardCharsets stays, because the request body is still written as UTF-8. The summary comment at the top of the class currently ends with "reads the response". It should say that the body is decoded from its Content-Encoding and in the charset named by Content-Type, so the class description stays accurate.

Tests should pin several things down. A gzip body with Content-Encoding: gzip parses to the right JSON. A "gzip" header on an empty body yields an empty string, not an exception. A zlib-wrapped and a bare deflate body both inflate. An unknown coding such as br returns the raw text exactly as today. Quoted and unquoted ISO-8859-1 charsets decode 0xE9 to "é", and a bogus charset name falls back to the default without throwing. A BOM-prefixed UTF-8 array parses as a JSONArray. The asset branch, status_code and response_headers must stay unchanged, and so must the resultOnSuccessOnly skip on a 404.

@@ -4,23 +4,31 @@
  * it gets status 200, empty Last-Modified and ETag headers, and no result. Any other url opens a
  * connection on the stored Wi-Fi network or the default route and registers a disconnect task as
  * the sink's cancel action. The connection then takes method, authorization, timeouts, redirects,
- * caching and headers, writes the body and reads the response.
+ * caching and headers, writes the body and reads the response, undoing a gzip or deflate
+ * Content-Encoding and decoding the text in the charset named by Content-Type.
  */
 package com.prinevia;
 
 import android.content.Context;
 import android.net.TrafficStats;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -168,32 +176,16 @@
             // With resultOnSuccessOnly set, a 404 returns status and headers with no result key;
             // without it, getInputStream on an error status throws.
             if (!resultOnSuccessOnly || (responseCode >= 200 && responseCode < 300)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                try {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        bytes.write(buffer, 0, read);
-                    }
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                inputStream.close();
-                String text = bytes.toString();
+                // The body is read in full first, then any gzip or deflate Content-Encoding the
+                // connection left in place is undone, and the bytes are turned into text in the
+                // charset named by Content-Type.
+                byte[] raw = readFully(httpURLConnection.getInputStream());
+                byte[] decoded = decodeContent(raw, httpURLConnection.getContentEncoding());
+                String text = decodeText(decoded, httpURLConnection.getContentType());
                 if (parseJson) {
-                    // Text starting with [ parses as a JSONArray and anything else as a
-                    // JSONObject, so text that is not JSON throws JSONException.
+                    // After a leading byte order mark is dropped, text starting with [ parses as
+                    // a JSONArray and anything else as a JSONObject, so text that is not JSON
+                    // throws JSONException.
                     response.put("result", text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
                 } else {
                     response.put("result", text);
@@ -202,4 +194,97 @@
         }
         return response;
     }
+
+    // Reads the stream to its end and closes it, attaching a close failure as suppressed.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            try {
+                inputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        inputStream.close();
+        return bytes.toByteArray();
+    }
+
+    // Undoes the codings listed in Content-Encoding, last applied first. An empty body, a
+    // missing header and identity leave the bytes alone; an unknown coding returns them exactly
+    // as received. Corrupt compressed data throws an IOException.
+    private static byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0 || contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+            } else if (coding.equals("deflate")) {
+                decoded = inflate(decoded);
+            } else {
+                return raw;
+            }
+        }
+        return decoded;
+    }
+
+    // deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream; that
+    // case is retried without the zlib header.
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            Inflater inflater = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+    }
+
+    // Turns the body into text in the charset named by Content-Type, falling back to the
+    // platform default, which the body was always read with before, when none is named or the
+    // name is not supported. A leading byte order mark is dropped, since it is not content.
+    private static String decodeText(byte[] data, String contentType) {
+        Charset charset = Charset.defaultCharset();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        charset = Charset.defaultCharset();
+                    }
+                    break;
+                }
+            }
+        }
+        String text = new String(data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
